The replay header has one line for audience figures, and it carries either the replay view count or the anchor's fan count, never both. When both figures reach the presenter, the later one simply replaces the earlier. Screens should be able to ask for both by calling setShowBothCounts(true) before onCreate. The line should then read like "12.3万人观看 粉丝:5.7万", leave out a figure that has not arrived yet, and never keep a previous anchor's fans. Large fan numbers need the same short form as views there. Screens that do not ask must show exactly what they show today.

The header line is driven by one view call, onUpdateOnlineCount, which takes a finished string. Every source of a number writes its own complete text through it. notifyReplayViewCount writes a text ending in 人观看, while onQueryFansNum and onUserFansNumRsp write 粉丝: followed by the count. Nothing remembers either number once it has been written, so the presenter has no way to put the two side by side.

That has a visible effect in leave-replay mode. The two fan callbacks check isFromLeaveReplay before they write, but notifyReplayViewCount checks only that num is not negative. If a view-count event comes in after the fan reply, the fan figure disappears from the line. Which figure the user sees depends on the order in which two asynchronous answers arrive.

Take a view count of 123456 and a fan count of 56789 in leave-replay mode. Today the fan reply puts "粉丝:56789" on the line, and a later view-count event replaces it with "12.3万人观看", since 12.3456 rounds half up to one digit. With both counts requested, the same two events give "12.3万人观看 粉丝:5.7万", because 5.6789 rounds to 5.7, and the result is the same in either order.

I make this an option and not the new default. One screen builds the presenter and calls setIsFromLeaveReplay(true), and another builds it and sets nothing. Neither asks for a combined line, so both have to keep their present text. A separate setter, off by default, achieves that. It also stays independent of isFromLeaveReplay, which according to the class comment gates the statistics too; stretching that flag to mean a third display mode would mix reporting with layout.

The core of the solution is to keep the two numbers as state and build the line from that state. I considered gluing the new text onto whatever string was last shown, but the presenter would then have to pick apart its own output to replace one half when a newer number arrives. Two long fields and one method that composes the line are simpler, and they make arrival order irrelevant.

Zero cannot stand for "not arrived". Both paths accept zero as a real answer: the view count passes num >= 0 and the fan replies pass count>=0. I therefore use -1 as the unknown value, which those same checks already prevent from ever being stored. An anchor with no fans then properly shows "粉丝:0", while an unanswered query shows no fan part at all.

Leaving out a missing figure seems better to me than giving it a placeholder. If only the fan reply has come, the line is just the fan part; if only the view count has come, it is just the view part. With neither, the line falls back to "...人观看", the placeholder that onCreate already shows in view-count mode. For example, a view count of 800 with no fan answer gives "800人观看", and a fan count of 20 arriving later turns it into "800人观看 粉丝:20".

The scaling to units of ten thousand sits inside notifyReplayViewCount today, so only view counts get it. I want it for fans on the combined line as well, since two full-length numbers would probably crowd a header label. Moving it into formatCount, which returns the number with 万 attached where needed, lets both halves share it. For view counts the text comes out identical: 9999 still gives "9999人观看", and the fallback "0" when rounding throws still leads to "0万人观看". Only the error log prefix changes, because the failing method is now formatCount.

I deliberately keep the fan-only text unscaled. On a screen that has not requested both counts, 56789 fans remains "粉丝:56789". Shortening it there might be reasonable too, but it would alter what an existing screen displays, and nobody is asking for that here.

Fan data also has to be fetched. onRequestProfile calls requestFollowInfo only when isFromLeaveReplay is set, so a screen in view-count mode would never receive a fan reply. The condition has to accept either flag. In the other direction, onCreate reads the stored view count only outside leave-replay mode, so that condition widens as well; otherwise a leave-replay screen that wants both would have to wait for an event that may already have passed.

A remembered fan count brings a risk that does not exist today: it can outlive its anchor. onResume reads the uid from the view again, and if that uid differs from the previous one, the stored fans belong to somebody else. I compare before assigning mUid, drop the fan count when the uid has changed, and redraw the line at once, so the old number is not left standing until the next reply. The view count stays, as notifyReplayViewCount carries no uid at all and its number presumably belongs to the replay itself.

The two fan callbacks keep their checks on result, uid and count, and hand the accepted number to one shared method. That method chooses between the combined line and the fan-only text, and it still looks at the mode when the reply arrives, as the present comment insists. onDestroy has to return the new flag and both numbers to their starting values, because the class comment promises that every field is reset. With both flags off, a late reply carrying uid 0 would also write nothing.

The setter is meant to be called before onCreate, like its neighbour. Turning it on later would not redraw anything by itself; the line would catch up with the next count or resume. I state that order in the comment instead of adding redraw logic for a case no screen has. What I would still check is the label's width: a single line with two figures is longer than before, and whether it fits depends on the layout of the screen that opts in.

Tests should pin the text passed to onUpdateOnlineCount with a fake view. With the option on, 123456 views and 56789 fans must give the same final line in both orders, a fan count of 0 must appear, and a failed fan reply must leave the view part alone. A resume with a different uid must remove the fan part. With the option off, 9999, 10000 and 123456 views must read as they do now, fans must stay unscaled in leave-replay mode, and no fan query may start in view-count mode.

@@ -1,11 +1,12 @@
 /*
  * Presents the anchor's header info on the replay screen: avatar URL, verification badge, replay
- * view count or fan count, and the tap target that opens a profile card. The constructor registers
- * the presenter with ICoreManager, so its @CoreEvent methods receive async results from the core
- * services. Those results are filtered against mUid, which onCreate and onResume re-read from the
- * view. setIsFromLeaveReplay should be called before onCreate, because the flag chooses between
- * view-count and fan-count display and gates the fan queries and statistics. onDestroy unregisters
- * the presenter and resets every field.
+ * view count, fan count or both, and the tap target that opens a profile card. The constructor
+ * registers the presenter with ICoreManager, so its @CoreEvent methods receive async results from
+ * the core services. Those results are filtered against mUid, which onCreate and onResume re-read
+ * from the view. setIsFromLeaveReplay and setShowBothCounts should be called before onCreate. The
+ * first chooses between view-count and fan-count display and gates the statistics; the second puts
+ * both counts on one line whatever the first says. Either one turns the fan queries on. onDestroy
+ * unregisters the presenter and resets every field.
  */
 package com.yy.mobile.ui.mobilelive.replay;
 
@@ -63,6 +64,19 @@
 	 */
 	private EntUserInfo mEntUserInfo;
 	private boolean isFromLeaveReplay = false;
+	/**
+	 * Marks a count that has not arrived yet; 0 is a real count.
+	 */
+	private static final long UNKNOWN_COUNT = -1;
+	/**
+	 * When set, the count line carries the view count and the fan count together.
+	 */
+	private boolean mShowBothCounts = false;
+	private long mViewCount = UNKNOWN_COUNT;
+	/**
+	 * Fan count of mUid, kept only while both counts are shown.
+	 */
+	private long mFansCount = UNKNOWN_COUNT;
 
 	public ReplayProgramInfoPresenter(IProgramInfoView programInfoView) {
 		mProgramInfoView = programInfoView;
@@ -78,9 +92,10 @@
 		if (mUid != 0) {
 			ICoreManager.getCore(IAuthVCore.class).querySingerAuthVInfo(mUid, null);
 		}
-		// In view-count mode a placeholder is shown first, then the cached count replaces it if it
-		// is positive; otherwise the notifyReplayViewCount event fills it in later.
-		if (!isFromLeaveReplay) {
+		// In view-count mode, or when both counts are wanted, a placeholder is shown first, then the
+		// cached count replaces it if it is positive; otherwise the notifyReplayViewCount event
+		// fills it in later.
+		if (mShowBothCounts || !isFromLeaveReplay) {
 			mProgramInfoView.onUpdateOnlineCount("...人观看");
 			long num = CoreManager.getCore(IMobileLiveReplayCore.class).getReplayViewCount();
 			MLog.info(this, "[onCreate] num=" + num);
@@ -100,8 +115,15 @@
 	@Override
 	public void onResume() {
 		// A profile request on every resume also re-triggers the fan-count query in
-		// onRequestProfile when in leave-replay mode.
-		mUid = mProgramInfoView.getCurrentUid();
+		// onRequestProfile when in leave-replay mode or when both counts are shown.
+		long uid = mProgramInfoView.getCurrentUid();
+		boolean anchorChanged = uid != mUid;
+		mUid = uid;
+		if(anchorChanged && mShowBothCounts){
+			// The stored fan count belongs to the previous anchor, so it leaves the line at once.
+			mFansCount = UNKNOWN_COUNT;
+			updateCombinedCount();
+		}
 		if(mUid != 0){
 			ICoreManager.getCore(IProfileCore.class).requestProfile(mUid);
 		}
@@ -128,6 +150,9 @@
 		mUid = 0;
 		mAnchorImgUri = "";
 		mEntUserInfo = null;
+		mShowBothCounts = false;
+		mViewCount = UNKNOWN_COUNT;
+		mFansCount = UNKNOWN_COUNT;
 	}
 
 	@Override
@@ -175,23 +200,52 @@
 	@CoreEvent(coreClientClass = IMobileLiveReplayClient.class)
 	public void notifyReplayViewCount(long num) {
 		MLog.info(this, "[notifyReplayViewCount] num=" + num);
-		// Negative counts are ignored. Below 10000 the raw number is shown; above that it is
-		// scaled to units of ten thousand. For example, 123456 gives dnum 12.3456, which is
-		// rounded to one digit with half-up mode. If rounding throws, "0" is shown.
+		// Negative counts are ignored.
 		if (num >= 0) {
-			if (num < 10000) {
-				mProgramInfoView.onUpdateOnlineCount(num + "人观看");
+			mViewCount = num;
+			if (mShowBothCounts) {
+				updateCombinedCount();
 			} else {
-				double dnum = num / 10000.0d;
-				String nums = "0";
-				try {
-					nums = MaxExtend.round("" + dnum, 1, BigDecimal.ROUND_HALF_UP);
-				} catch (Exception e) {
-					MLog.error("ReplayProgramInfoPresenter", "[notifyReplayViewCount] e=" + e);
-				}
-				mProgramInfoView.onUpdateOnlineCount(nums + "万人观看");
-			}
-		}
+				mProgramInfoView.onUpdateOnlineCount(formatCount(num) + "人观看");
+			}
+		}
+	}
+
+	/**
+	 * Below 10000 the raw number is given; from there on it is scaled to units of ten thousand. For
+	 * example, 123456 gives dnum 12.3456, which is rounded to one digit with half-up mode. If
+	 * rounding throws, "0" is used.
+	 */
+	private String formatCount(long num) {
+		if (num < 10000) {
+			return String.valueOf(num);
+		}
+		double dnum = num / 10000.0d;
+		String nums = "0";
+		try {
+			nums = MaxExtend.round("" + dnum, 1, BigDecimal.ROUND_HALF_UP);
+		} catch (Exception e) {
+			MLog.error("ReplayProgramInfoPresenter", "[formatCount] e=" + e);
+		}
+		return nums + "万";
+	}
+
+	/**
+	 * Shows the counts known so far on one line, view count first. A count that has not arrived is
+	 * left out; when neither has, the view-count placeholder is shown.
+	 */
+	private void updateCombinedCount() {
+		StringBuilder text = new StringBuilder();
+		if (mViewCount != UNKNOWN_COUNT) {
+			text.append(formatCount(mViewCount)).append("人观看");
+		}
+		if (mFansCount != UNKNOWN_COUNT) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append("粉丝:").append(formatCount(mFansCount));
+		}
+		mProgramInfoView.onUpdateOnlineCount(text.length() > 0 ? text.toString() : "...人观看");
 	}
 
 	@CoreEvent(coreClientClass = IAuthVClient.class)
@@ -228,7 +282,7 @@
 		// arriving after onDestroy reset mUid.
 		if(info != null && info.uid == mUid && mUid != 0){
 			mEntUserInfo = info;
-			if(isFromLeaveReplay){
+			if(isFromLeaveReplay || mShowBothCounts){
 				requestFollowInfo(info.userType == 1);
 			}
 		}
@@ -250,16 +304,25 @@
 	@CoreEvent(coreClientClass = IProfileClient.class)
 	public void onQueryFansNum(int result, long anchorId, int count){
 		MLog.info(this, "onQueryFansNum result=" + result + ", anchorId=" + anchorId + ",count=" + count);
-		// The flag is checked again because the mode could have changed between request and reply.
-		if(result==0 && anchorId==mUid && count>=0 && isFromLeaveReplay){
-			mProgramInfoView.onUpdateOnlineCount("粉丝:"+count);
+		if(result==0 && anchorId==mUid && count>=0){
+			showFansCount(count);
 		}
 	}
 
 	@CoreEvent(coreClientClass = IArtistClient.class)
 	public void onUserFansNumRsp(int result, long uid, int count){
 		MLog.info(this, "onUserFansNumRsp result=" + result + ",uid=" + uid + ",count=" + count);
-		if(result==0 && uid==mUid && count>=0 && isFromLeaveReplay){
+		if(result==0 && uid==mUid && count>=0){
+			showFansCount(count);
+		}
+	}
+
+	private void showFansCount(int count){
+		// The flags are checked again because the mode could have changed between request and reply.
+		if(mShowBothCounts){
+			mFansCount = count;
+			updateCombinedCount();
+		}else if(isFromLeaveReplay){
 			mProgramInfoView.onUpdateOnlineCount("粉丝:"+count);
 		}
 	}
@@ -286,6 +349,14 @@
 		}
 	}
 
+	/**
+	 * Asks for the view count and the fan count together on the count line. Call it before onCreate;
+	 * a later call shows only with the next count or resume.
+	 */
+	public void setShowBothCounts(boolean showBothCounts) {
+		mShowBothCounts = showBothCounts;
+	}
+
 	public void setIsFromLeaveReplay(boolean isFromLeaveReplay) {
 		this.isFromLeaveReplay = isFromLeaveReplay;
 	}
